The dropdown under the INN field in registration can open without telling the user anything. When the list state is InnList but there are no entities, an empty menu opens. The same happens for any state that has no content of its own. Entities with missing details give odd rows: empty lines, a KPP label with no value, or a completely blank row that can still be chosen. An empty result should read as nothing found, a menu with nothing to say should stay closed, blank entities should not be offered, and missing details should leave no gaps. Rows for complete entities must look as they do now.

The menu opens whenever `uiState.INNListExpanded` is true, and what it contains is decided separately by a `when` over `uiState.INNListState`. Nothing connects the two decisions. The menu can therefore be expanded while the chosen branch produces no content, and the user gets a popup that explains nothing.

There are two ways to reach that situation. The first is the `InnList` branch, which loops over `uiState.legalEntities` and emits one row per entity. With an empty list the loop body never runs, so the menu is expanded with no rows. For the user this means the same as `NothingFound`, but the message for that case is not displayed.

The second way is the `else` branch, which is an empty block. Any state other than the four named ones lands there, and `expanded` does not take it into account. I do not know which values reach this branch in practice, so I should not invent a message for them. The enter-INN text, for example, could be plainly wrong advice in such a state.

The third weakness is in the row text. `getAnnotatedINNString` always builds the name as `les.juridicalName + "\n"` and always appends `"\n" + les.juridicalAddress`. The line breaks are there whether or not the parts around them have any text. The KPP is checked only against null, so a blank KPP still goes through `stringResource` and yields its label with an empty value.

Take an entity with the name "Alpha", a blank INN, an empty KPP string and the address "Kazan". Today the first string is "Alpha\n", and the second is the KPP resource formatted with an empty argument, then a newline and "Kazan". If the KPP is null instead, the second string is "\nKazan", so an empty line separates the name from the address. Under the new code both variants give "Alpha\n" followed by "Kazan", which is two lines with no gap.

Now take the name "Alpha", the INN "7701234567", a null KPP and an empty address. Today the second string is the formatted INN followed by a newline with nothing after it, so the row ends in an empty line. With the new code it ends right after the INN. If such an entity has no INN either, the name stands alone as "Alpha", without its trailing newline.

To get this right, the name has to be computed after the secondary block, because its newline is only needed when that block has text. I keep the local variables `name` and `inn`, so the code that builds the annotated string from them can go on using them. For an entity with a name, an INN, a KPP and an address, the two strings come out exactly as before: the name with its newline, then INN and KPP text, a newline and the address.

The extreme case is an entity where all four fields are blank. Today it becomes a row without readable details, and a click on it still sends `LegalEntityChosen`. The user cannot know what they are choosing, so offering it is worse than leaving it out. I filter these entities before the rows are built. An entity that has any one of the four values stays, because even a lone INN or address gives the user something to recognise.

Filtering and the empty check have to work together. If the list holds one entity and all its fields are blank, the filtered list is empty, and the menu must then show the nothing-found placeholder. I therefore pass the filtered list to a small composable that either shows `INNDropdownMenuNothingFound` or emits the rows. `filter` keeps the order of the source, so the remaining rows appear in the same sequence as today.

That composable has to be a `ColumnScope` extension, because `INNDropdownMenuNothingFound` is one and can only be called from column content. The placeholder already has the right wording, so no new string resource is needed. A dedicated message for unreadable entities would need a new text, and it would not help the user do anything differently.

For states without content I make `expanded` depend on a second condition that is true only for `EnterInn`, `ListLoading`, `NothingFound` and `InnList`. The alternative is to call `onDismissRequest` from the composition when there is nothing to show. I reject that, because it would make rendering change the caller's state, while this code otherwise only reads it. With the extra condition `INNListExpanded` keeps its value, and the menu appears as soon as a state with content arrives.

The cost is that the four states are named twice, once in the condition and once in the content `when`. If someone adds a branch for a new state and forgets the condition, the menu stays closed for that state. A comment next to the condition says that the two must match. The `else` branch remains, since the `when` still needs a defined result for the other values.

For the blank checks I use `isNullOrBlank` on the KPP, the address and the name. The KPP is evidently nullable, because the present code compares it with null. Plain concatenation would also accept a null name or address, so the present lines do not prove that these two are never null. The check is valid in both cases, and it covers strings of spaces as well. The KPP text without a preceding INN is still appended to an empty string as before; whether its resource begins with a separator is something to check in the resources, and I leave that text alone.

Tests should pin down the menu first: `InnList` with an empty list and `InnList` with only a blank entity both show the nothing-found label, and a state outside the four keeps the menu closed even when `INNListExpanded` is true. A list with one blank and two readable entities should give two rows in their original order, and a click should send `LegalEntityChosen` with the matching entity. For the row text, a complete entity must give the same string as now. Entities lacking a name, a KPP, an address, or both INN and KPP must show no empty lines and no label without a value.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown shown under the INN field during registration. INNListDropDownMenu reads
  * expansion and list state from RegistrationUiState and picks one content branch: an enter-INN
- * placeholder, a loading row, a nothing-found placeholder, or one row per legal entity. Entity
+ * placeholder, a loading row, a nothing-found placeholder, or one row per legal entity. A list
+ * without a readable entity also gets the nothing-found placeholder, and a state without a content
+ * branch keeps the menu closed. Entity
  * rows get their text from getAnnotatedINNString, and a click sends a LegalEntityChosen intention
  * back through onIntention. The caller owns the state and the dismiss handling; this code only
  * reads the state.
@@ -30,6 +32,13 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+// An entity with none of these values would give a blank row that can still be clicked.
+private fun LegalEntityShort.hasTextToShow(): Boolean =
+    !juridicalName.isNullOrBlank() ||
+        inn.isNotBlank() ||
+        !kpp.isNullOrBlank() ||
+        !juridicalAddress.isNullOrBlank()
+
 @Composable
 private fun INNDropdownMenuItem(
     les: LegalEntityShort,
@@ -56,7 +65,7 @@
 
 /**
  * As a ColumnScope extension it can only be called from column content, such as the menu's content
- * block.
+ * block. It is shown for the NothingFound state and for a list that has no entity to offer.
  */
 @Composable
 fun ColumnScope.INNDropdownMenuNothingFound() {
@@ -65,11 +74,33 @@
     )
 }
 
-// Name on the first line, then INN/KPP and the legal address in a smaller secondary style
+/**
+ * Rows follow the order of legalEntities. An empty list shows the nothing-found placeholder, so an
+ * expanded menu always has content.
+ */
+@Composable
+private fun ColumnScope.INNDropdownMenuEntities(
+    legalEntities: List<LegalEntityShort>,
+    onIntention: (RegistrationIntention) -> Unit,
+) {
+    if (legalEntities.isEmpty()) {
+        INNDropdownMenuNothingFound()
+    } else {
+        for (les in legalEntities) {
+            INNDropdownMenuItem(
+                les = les,
+                onClick = {
+                    onIntention(RegistrationIntention.LegalEntityChosen(les))
+                }
+            )
+        }
+    }
+}
+
+// Name on the first line, then INN/KPP and the legal address in a smaller secondary style.
+// Missing parts are left out together with their line breaks.
 @Composable
 private fun getAnnotatedINNString(les: LegalEntityShort): AnnotatedString {
-    // The trailing newline puts the INN, KPP and address block on its own line after the name.
-    val name = les.juridicalName + "\n"
     // The INN label is added only for a non-blank INN, so KPP text may be appended to an empty
     // string.
     var inn = ""
@@ -79,13 +110,28 @@
             les.inn
         )
     val kpp = les.kpp
-    if (kpp != null)
+    // A blank KPP would leave its label without a value, so it is skipped like a blank INN.
+    if (!kpp.isNullOrBlank())
         inn += stringResource(
             R.string.feature_registration_organization_kpp,
             kpp
         )
-    // The address is always appended after a newline, even when there is neither an INN nor a KPP.
-    inn += "\n" + les.juridicalAddress
+    // The newline only separates the address from the INN/KPP line. Without that line the address
+    // takes its place.
+    val address = les.juridicalAddress
+    if (!address.isNullOrBlank()) {
+        if (inn.isNotEmpty())
+            inn += "\n"
+        inn += address
+    }
+    // The trailing newline puts the INN, KPP and address block on its own line after the name. It is
+    // left out when there is no such block, and a blank name takes no line at all.
+    val juridicalName = les.juridicalName
+    val name = when {
+        juridicalName.isNullOrBlank() -> ""
+        inn.isEmpty() -> juridicalName
+        else -> juridicalName + "\n"
+    }
 
     return buildAnnotatedString {
         withStyle(
@@ -133,8 +179,17 @@
     onDismissRequest: () -> Unit,
     onIntention: (RegistrationIntention) -> Unit
 ) {
+    // A state without a content branch would open an empty popup, so it keeps the menu closed.
+    // The states listed here must match the branches of the content block below.
+    val hasContent = when (uiState.INNListState) {
+        INNListState.EnterInn,
+        INNListState.ListLoading,
+        INNListState.NothingFound,
+        INNListState.InnList -> true
+        else -> false
+    }
     DropdownMenu(
-        expanded = uiState.INNListExpanded,
+        expanded = uiState.INNListExpanded && hasContent,
         onDismissRequest = onDismissRequest,
         modifier = modifier
             .fillMaxWidth(),
@@ -151,17 +206,12 @@
                 DropdownMenuItemLoading()
             INNListState.NothingFound ->
                 INNDropdownMenuNothingFound()
-            // Rows follow the order of legalEntities. An empty list gives an expanded menu with no
-            // rows.
             INNListState.InnList ->
-                for (les in uiState.legalEntities) {
-                    INNDropdownMenuItem(
-                        les = les,
-                        onClick = {
-                            onIntention(RegistrationIntention.LegalEntityChosen(les))
-                        }
-                    )
-                }
+                INNDropdownMenuEntities(
+                    legalEntities = uiState.legalEntities.filter { it.hasTextToShow() },
+                    onIntention = onIntention
+                )
+            // The menu is closed for these states, see hasContent.
             else -> {}
         }
     }
